The security data in an AutoSupport message can contradict itself. If the security dashboard option is switched while a message is being built, one cluster row can say the dashboard is enabled and still show "NA" for compliance. Some cluster or SVM rows can also carry real compliance values while others in the same message say "NA". Whoever analyses the data cannot tell which state was meant. Every row in a message should reflect one and the same state of the option. A change made during the build should show up only in the next message.

The dashboard option decides two things in this report. It is written out as SECURITY_DASHBOARD_ENABLED on each cluster row, and it chooses whether the compliance columns hold a real true or false or the text "NA". The present code calls isSecurityDashboardEnabled at each point where it needs the answer: twice inside addRow and once inside addRowForSVM. That method goes to optionManager every time, so each answer belongs to a slightly different moment. The method's own comment already concedes that rows can end up with different values.

The sharpest case sits within a single row. Take a compliant cluster, with the option on when addRow starts and switched off just after the first put. Today the row gets "true" for SECURITY_DASHBOARD_ENABLED and "NA" for IS_SECURITY_COMPLAINT. "NA" is meant to say the dashboard is off, so the row denies itself. With one reading taken before the rows, both puts see true, and the row holds "true" and "true".

The same thing happens across rows. With one cluster and two SVMs the option is read four times. If it goes off between the two SVM rows, and both SVMs are compliant, the first SVM gets "true" for IS_SVM_COMPLAINT and the second gets "NA", under the same cluster UUID. With the value fixed at the start, both get "true". Between the cluster rows and the SVM rows there is also a lookup through clusterSecurityDao for each cluster, so the window is probably not tiny on a large installation.

I take the reading in attachToAutosupport, just before the cluster rows are written, and pass it down as a boolean. That method is the only place that spans both tables, so it is the natural owner of a fact that has to hold for the whole message. Reading once per row inside addRow would cure the self-contradicting row but leave neighbouring rows free to disagree, which is only half of the problem.

Keeping the value in a field would spare me the extra parameters, but it is the wrong shape. The class is a Spring service, so one instance probably serves many messages, and a field would either go stale or be overwritten by another message being built at the same time. A local variable lives exactly as long as the message it describes. It is also never reassigned, so the lambdas in both forEach calls can capture it without any fuss.

isSecurityDashboardEnabled stays public and keeps reading the option afresh on each call, because code elsewhere may rely on it for a current answer. Only its comment needs to change, since the description of two calls per cluster and one per SVM stops being true. The summary at the top of the file makes the same claim about a reading for each row and has to follow.

For an option that holds still during a build, every value comes out as it does now: same columns, same "NA" rule, same order. One small difference is that an empty cluster set now triggers a single read of the option, where today the row code never runs and nothing is read. That has no effect on the document. The reading still sits inside the check for a non-null cluster set, so a null result leaves the option untouched as before. A switch made halfway through a build is now ignored until the next message, which is the behaviour we want.

A test should make the mocked optionManager return true on the first getOptionValue call and false afterwards, with two clusters that each have an SVM. It should then assert that both cluster rows carry "true" for the dashboard column and that no row in either table has "NA" for compliance. The reverse sequence, false and then true, should give "false" on the cluster rows and "NA" everywhere. Because the row map is cleared after each row, the test has to copy the map at the moment xmlTables.addRow is called; capturing the reference would show an empty map.

@@ -5,7 +5,8 @@
  * column definitions and, cluster by cluster, one row per SVM tagged with that cluster's UUID. A
  * single ordered map serves as the row buffer for every row and is cleared after each row is
  * written, so a field a row skips is absent rather than left over from the row before. The
- * compliance columns depend on a global option that is read again for each row.
+ * compliance columns depend on a global option that is read once per message, so all rows of a
+ * message agree on its state.
  */
 package com.soltevo.ipc.services.asup.providers.security;
 
@@ -198,7 +199,11 @@
       xmlTables.addTableInfo(xmlBuilder, CLUSTER_FIELDS);
       // add data to the XML builder
       Map<FieldInfo, String> rowProperties = Maps.newLinkedHashMap();
-      clusters.forEach(clusterSecurity -> addRow(xmlBuilder, rowProperties, clusterSecurity));
+      // A single reading of the option serves both tables. Reading it per row would let a change
+      // made during the build produce rows that contradict each other.
+      boolean dashboardEnabled = isSecurityDashboardEnabled();
+      clusters.forEach(clusterSecurity -> addRow(xmlBuilder, rowProperties, clusterSecurity,
+          dashboardEnabled));
 
       // The SVM table is started only after every cluster row has been written, so all cluster
       // rows come before all SVM rows.
@@ -208,7 +213,8 @@
         // cluster's UUID, matching the UUID column of the cluster table.
         Set<SvmSecurity> svmSecurities = clusterSecurityDao.getSVMsByClusterId(
             clusterSecurity.getObjId());
-        addRowsForSVM(xmlBuilder, rowProperties, svmSecurities, clusterSecurity.getUuid());
+        addRowsForSVM(xmlBuilder, rowProperties, svmSecurities, clusterSecurity.getUuid(),
+            dashboardEnabled);
       });
 
       // save the collected XML data into AutoSupport
@@ -217,9 +223,9 @@
   }
 
   /**
-   * Reads the option anew on each call; addRow calls it twice per cluster and addRowForSVM once
-   * per SVM, so a change to the option while a message is being built could give rows different
-   * values.
+   * Reads the option anew on each call. attachToAutosupport calls it once per message and hands
+   * the result to every row, so a change to the option while a message is being built shows up
+   * only in the next message.
    */
   public boolean isSecurityDashboardEnabled() {
     Option<Boolean> securityDashboardEnabled = optionManager.getOption(OptionName.SECURITY_DASHBOARD_ENABLED.getName());
@@ -230,18 +236,18 @@
   /**
    * Fills the shared buffer with one cluster's values, writes it as a row and clears it. Several
    * fields are put only under a condition, so a row may carry fewer values than CLUSTER_FIELDS
-   * lists.
+   * lists. The dashboardEnabled argument is the option state taken for the whole message; it
+   * feeds both the dashboard column and the compliance column, so the two cannot disagree.
    */
   private void addRow(XMLBuilder xmlBuilder, Map<FieldInfo, String> rowProperties,
-                      ClusterSecurity clusterSecurity) {
-    rowProperties.put(SECURITY_DASHBOARD_ENABLED, String.valueOf(isSecurityDashboardEnabled()));
+                      ClusterSecurity clusterSecurity, boolean dashboardEnabled) {
+    rowProperties.put(SECURITY_DASHBOARD_ENABLED, String.valueOf(dashboardEnabled));
     rowProperties.put(CLUSTER_NAME, clusterSecurity.getName());
     rowProperties.put(UUID, clusterSecurity.getUuid());
     // When the dashboard option is off, the compliance value is written as "NA" instead of true or
     // false.
     rowProperties.put(IS_SECURITY_COMPLAINT,
-        (isSecurityDashboardEnabled()) ? String.valueOf(clusterSecurity.isSecurityComplaint())
-            : "NA");
+        dashboardEnabled ? String.valueOf(clusterSecurity.isSecurityComplaint()) : "NA");
     rowProperties.put(SSL_FIPS_ENABLED, String.valueOf(clusterSecurity.isSslFipsEnabled()));
     rowProperties.put(TELNET_ENABLED, String.valueOf(clusterSecurity.isTelnetEnabled()));
     rowProperties.put(LDAP_ADMIN_ENABLED, String.valueOf(clusterSecurity.isLdapAdminEnabled()));
@@ -300,24 +306,27 @@
    */
   private void addRowsForSVM(XMLBuilder xmlBuilder, Map<FieldInfo, String> rowProperties,
                              Set<SvmSecurity> svmSecurities,
-                             String clusterUUID) {
+                             String clusterUUID, boolean dashboardEnabled) {
     svmSecurities.forEach(
-        svmSecurity -> addRowForSVM(xmlBuilder, rowProperties, svmSecurity, clusterUUID));
+        svmSecurity -> addRowForSVM(xmlBuilder, rowProperties, svmSecurity, clusterUUID,
+            dashboardEnabled));
   }
 
   /**
    * Builds one SVM row in the shared buffer, writes it and clears it. The clusterUUID argument
-   * comes from the owning cluster rather than from the SVM object.
+   * comes from the owning cluster rather than from the SVM object, and dashboardEnabled is the
+   * same option state that the cluster rows of this message were written with.
    */
   private void addRowForSVM(XMLBuilder xmlBuilder, Map<FieldInfo, String> rowProperties,
-                            SvmSecurity svmSecurity, String clusterUUID) {
+                            SvmSecurity svmSecurity, String clusterUUID,
+                            boolean dashboardEnabled) {
     rowProperties.put(SVM_NAME, svmSecurity.getName());
     rowProperties.put(UUID, svmSecurity.getUuid());
     rowProperties.put(CLUSTER_UUID, clusterUUID);
-    // Same "NA" rule as the cluster compliance column, driven by the same global option.
+    // Same "NA" rule as the cluster compliance column, driven by the same reading of the option.
     rowProperties
         .put(IS_SVM_COMPLAINT,
-            isSecurityDashboardEnabled() ? String.valueOf(svmSecurity.isSvmComplaint()) : "NA");
+            dashboardEnabled ? String.valueOf(svmSecurity.isSvmComplaint()) : "NA");
     rowProperties
         .put(SVM_LOGIN_BANNER_CONFIGURED, String.valueOf(svmSecurity.isLoginBannerConfigured()));
     rowProperties.put(SVM_SSH_SECURED, String.valueOf(svmSecurity.isSshSecured()));
